Choosing a cell in the horse grid only takes effect at once for the header. For any other cell, the newly chosen animation stays still and the previously chosen one keeps running until the grid happens to rebind those cells. The header has the opposite problem. Any bind past index 8 stops it and rewinds it, even while it is selected and on screen. Selecting a cell should immediately stop whatever was playing and start the chosen cell, whether that is the header or an item. The header should stop only when its view is actually reused for another row.

Today `setPlayPosition` does two things. It toggles `headDrawable`, starting it for position 0 and stopping it for anything else, and it stores `playPosition`. Item cells are never touched there. Their animation state is set only inside `bindColorfulHolder`. There each bind of a position greater than 0 casts `items.get(position)` to an `AnimationDrawable`, puts it on the image view, and starts or stops it depending on whether it equals `playPosition`. So a selection change for an item only becomes visible after the grid rebinds both the old cell and the new one.

Take an example. `playPosition` is 3 and the user picks 5. Under the present lines, `setPlayPosition(5)` calls `headDrawable.stop()`, which does nothing because the header was not running, and then stores 5. The drawable at index 3 keeps animating and the one at index 5 stays on its current frame. This lasts until something rebinds those rows. The fragment probably refreshes the adapter afterwards, but the adapter should not depend on that, and a partial refresh would still leave the stale cell running.

The second weakness is the header guard in the item branch. Whenever a position greater than 8 is bound, the code stops `headDrawable` and selects frame 0, whatever `playPosition` is. The intent is clearly to catch the header's view being recycled once the grid scrolls past a screenful. But the number 8 is a guess at how many cells fit on screen. Suppose the header is selected and the grid shows twelve cells at once. Binding position 9 then halts the header on its first frame while it is visible and selected, and nothing restarts it until position 0 is bound again or `setPlayPosition(0)` is called. The reverse also happens: on a layout where fewer cells fit, the header's view can be reused for a position below 9, and the header drawable is never stopped.

The items list already holds the actual `AnimationDrawable` instances, one per position from 1 on, and the header drawable is kept in `headDrawable`. So `setPlayPosition` has everything it needs to act directly. It can look up the drawable for the old `playPosition`, look up the drawable for the new position, stop the old one and start the new one. I am putting that lookup in a small private helper. It returns `headDrawable` for 0, the list entry for positions inside the list, and null for everything else. That covers -1, which the fragment passes to clear the selection, and any out-of-range value.

When the old and new drawables are the same object, for example when the same position is selected twice, I skip the stop so that re-selecting does not interrupt the animation. `start()` on an already running `AnimationDrawable` leaves it running. When the header has not been bound yet, `headDrawable` is null, the helper returns null, and nothing is toggled. The header's first bind then reads `playPosition`, as the existing comment describes. The fragment constructs the adapter and calls `setPlayPosition(coolPosition)` before any bind, so that path has to keep working, and it does.

I considered another fix: keep `setPlayPosition` as it is and have it call `notifyDataSetChanged` itself. That would rebind every visible cell, reload the header resource and create a fresh header drawable on every selection. It also still leaves the 8-threshold guard in place. Acting on the drawables directly is cheaper and more precise, and it matches what the method already does for the header.

For the header guard, I am replacing the position test with identity. The adapter remembers which `ImageView` received the header on its latest bind. When an item bind arrives on that same view, the view is being reused for another row. Only then is the header stopped and rewound to frame 0, and both the remembered view and `headDrawable` are cleared. Clearing `headDrawable` matters: otherwise `setPlayPosition(0)` would start a drawable that is no longer attached to anything on screen. Because they are cleared, a later selection of the header simply waits for the header's next bind, which reads `playPosition` and starts the fresh drawable. The two fields are always set together in the header bind and cleared together in the item bind, so whenever the remembered view is non-null, `headDrawable` is non-null too.

With the same twelve-cell example and the header selected, binding position 9 now checks whether its holder's image view is the header's view. On screen it is not, so the header keeps running. If the user scrolls and the header's view comes back for, say, position 4, the header stops there, even though 4 is below the old threshold.

I am also splitting the body of `bindColorfulHolder` into an item bind and a header bind. The item path now uses a local drawable instead of the `currentDrawable` field. That field only ever held the drawable of the last bound item, and nothing else read it. Keeping it would suggest it tracks the playing cell, which it never did. The sizing, scale type, caption lookup and the `colorNames` caching stay exactly where they are in `bindColorfulHolder`, and the rule that only the cell whose position equals `playPosition` starts on bind is kept. `ColorfulHolder`, the layout id and the holder creation are untouched. The public surface is unchanged: the constructor and `setPlayPosition(int)` keep their signatures, so both calls the fragment makes still compile and behave as the fragment expects.

One more edge case: GridView may bind position 0 more than once with different views while it measures. Each header bind overwrites the remembered view and `headDrawable` with the latest pair, which is the one actually on screen. An earlier header view that later gets an item bind no longer matches the remembered view, so it does not wrongly stop the live header. Its old header drawable is simply replaced by `setImageDrawable`.

The class comment currently says `headDrawable` keeps the header's drawable so that `setPlayPosition` can toggle it. That needs to say instead that `setPlayPosition` switches any cell at once and that the header tracking is dropped when the header's view is reused. The comment on `setPlayPosition` about the unbound header still holds and is extended to out-of-range positions. The explanatory comment about index 8 goes, since that behaviour no longer exists.

A test should pin down these cases. With a list of mock drawables, `setPlayPosition(3)` followed by `setPlayPosition(5)` stops drawable 3 and starts drawable 5 without any bind. `setPlayPosition(-1)` stops whatever was playing. Selecting the same position twice never calls `stop` on it. After binding the header into one view and position 9 into a different view, the header is still running when `playPosition` is 0. After binding position 4 into the header's own view, the header is stopped on frame 0, and a following `setPlayPosition(0)` does not touch it until position 0 is bound again.

@@ -2,8 +2,10 @@
  * Shows a grid of animated cells captioned from the coolName string array: position 0 holds a
  * header animation loaded from a drawable resource, and every later position shows the
  * AnimationDrawable stored at that index of items. Only the cell whose position equals
- * playPosition animates; each bind starts it and stops the rest. headDrawable keeps the header's
- * drawable from its latest bind so setPlayPosition can start or stop it right away.
+ * playPosition animates; each bind starts it and stops the rest. setPlayPosition switches at once:
+ * it stops the drawable that was playing and starts the newly selected one, header or item.
+ * headDrawable and headView track the header's latest bind; both are dropped when that view is
+ * reused for another position, and the header's next bind reads playPosition again.
  */
 package com.quavidex.btsmart.ledshoes.adapter;
 
@@ -24,8 +26,12 @@
 
 public class HorseAdapter extends BaseListAdapter {
 
-    private AnimationDrawable currentDrawable;
     private AnimationDrawable headDrawable;
+    /**
+     * The image view that received the header on its latest bind, used to notice when that view
+     * is recycled for another row.
+     */
+    private ImageView headView;
     private String[] colorNames = null;
 
     /**
@@ -38,19 +44,34 @@
     }
 
     /**
-     * 动态改变头部状态
+     * 动态改变播放位置: stops the animation that was playing and starts the newly selected one
+     * without waiting for the grid to rebind.
      */
     public void setPlayPosition(int position) {
+        AnimationDrawable previous = getAnimationAt(playPosition);
+        AnimationDrawable next = getAnimationAt(position);
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
         // Before the header is first bound there is nothing to toggle; its first bind reads
-        // playPosition instead.
-        if (headDrawable != null) {
-            if (position == 0) {
-                headDrawable.start();
-            } else {
-                headDrawable.stop();
-            }
+        // playPosition instead. Positions outside items have nothing to start either.
+        if (next != null) {
+            next.start();
         }
         playPosition = position;
+    }
+
+    /**
+     * Returns the drawable that animates for position, or null when there is none to toggle.
+     */
+    private AnimationDrawable getAnimationAt(int position) {
+        if (position == 0) {
+            return headDrawable;
+        }
+        if (position > 0 && position < items.size()) {
+            return (AnimationDrawable) items.get(position);
+        }
+        return null;
     }
 
     protected ColorfulHolder createColorfulHolder(View view) {
@@ -86,37 +107,47 @@
         }
 
         if (position > 0) {
-            // A bind past index 8 stops the header and rewinds it to frame 0; e.g. binding
-            // position 9 leaves a previously running header halted on its first frame.
-            if (headDrawable != null && position > 8) {
-                headDrawable.stop();
-                headDrawable.selectDrawable(0);
-            }
-            currentDrawable = (AnimationDrawable) items.get(position);
-
-            holder.imgColorful.setImageDrawable(currentDrawable);
-
-            if (playPosition == position) {
-                currentDrawable.start();
-            } else {
-                currentDrawable.stop();
-            }
-
+            bindItem(holder, position);
         } else {
-            // 头部是Animation
-            holder.imgColorful.setImageResource(R.drawable.img_animation_horse);
-            // Taken from the image view after setImageResource, so it is the instance this row
-            // displays and the one setPlayPosition later toggles.
-            headDrawable = ((AnimationDrawable) holder.imgColorful.getDrawable());
-            if (playPosition == 0) {
-                headDrawable.start();
-            } else {
-                headDrawable.stop();
-            }
-
+            bindHeader(holder);
         }
 
         holder.tvName.setText(colorNames[position]);
+    }
+
+    private void bindItem(ColorfulHolder holder, int position) {
+        if (holder.imgColorful == headView) {
+            // The view that showed the header is reused for another row: halt the header on its
+            // first frame and forget it, so setPlayPosition no longer drives a drawable that is
+            // off screen. The header's next bind picks playPosition up again.
+            headDrawable.stop();
+            headDrawable.selectDrawable(0);
+            headDrawable = null;
+            headView = null;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) items.get(position);
+
+        holder.imgColorful.setImageDrawable(drawable);
+
+        if (playPosition == position) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
+    private void bindHeader(ColorfulHolder holder) {
+        // 头部是Animation
+        holder.imgColorful.setImageResource(R.drawable.img_animation_horse);
+        // Taken from the image view after setImageResource, so it is the instance this row
+        // displays and the one setPlayPosition later toggles.
+        headDrawable = ((AnimationDrawable) holder.imgColorful.getDrawable());
+        headView = holder.imgColorful;
+        if (playPosition == 0) {
+            headDrawable.start();
+        } else {
+            headDrawable.stop();
+        }
     }
 
     protected static class ColorfulHolder extends BaseHolder {
